The SDK reads its major, minor and hotfix version by taking single characters at fixed positions of the package version name. Multi-digit parts therefore come out wrong: "2.10.3" reports minor 1 and no hotfix, and "10.2.1" reports major 1. Each part should be read as a whole number.

Today the version parsing inside doInitEnvironmentWithConfig takes versionName.charAt(0), charAt(2) and, only when the name is exactly five characters long, charAt(4), and subtracts '0' from each. That only works while every part is a single digit. For "2.10.3" it gives major 2, minor 1, and it skips the hotfix because the length is 6. For "10.2.1" it gives major 1 and minor '.' - '0', which is -2. As soon as the app moves past a single-digit component, getVersionMajor, getVersionMinor and getVersionHotfix give wrong answers.

I want to split the name on dots and read each part as a number. A plain Integer.parseInt would be the obvious choice, but it would throw on suffixes such as "2.1-beta". The catch block would swallow that and also skip the versionCode lookup, so names that parse fine today would stop working. A small helper that takes only the leading decimal digits of each part avoids this: "1-beta" still reads as 1, just as the character approach did. It counts only '0' to '9' rather than using Character.isDigit, so other Unicode digits do not slip in.

The failure cases stay as they are. A null name throws on split. A name with no second part, such as "2" or "2.", throws an index error when the minor part is read. That happens after the major is assigned, just as the charAt(2) failure does now, and the catch leaves the rest unchanged. The hotfix is now read whenever a third part exists rather than when the length is 5. So "2.1.3-rc" newly yields hotfix 3, while "3.2" still leaves versionHotfix alone. The comment on the version fields says the hotfix is set "only for five-character names", which is no longer true, so I'll reword it.

A test should check several names. "2.1.3" should give 2, 1 and 3 as before, and "2.10.3" should give 2, 10 and 3. "10.2" should give major 10 and minor 2 with the hotfix unchanged. "2.1-beta" should give 2 and 1, and versionCode should still be set.

@@ -78,14 +78,15 @@
             /* 设置版本号 */
             String versionName = Global.CONTEXT.getPackageManager().getPackageInfo(pkgName, 0).versionName;
             dao.setStringValue("VERSION", versionName);
-            // Parses single digits by character offset: "2.1.3" gives major 2, minor 1 and, being
-            // five characters, hotfix 3. A null name or one shorter than three characters throws,
-            // which the catch below swallows, leaving the remaining fields unchanged.
-            versionMajor = versionName.charAt(0) - '0';
-            versionMinor = versionName.charAt(2) - '0';
+            // Splits on dots and reads the leading digits of each part: "2.10.3" gives major 2,
+            // minor 10 and hotfix 3. A null name or one without a second part throws, which the
+            // catch below swallows, leaving the remaining fields unchanged.
+            String[] versionParts = versionName.split("\\.");
+            versionMajor = parseVersionPart(versionParts[0]);
+            versionMinor = parseVersionPart(versionParts[1]);
             //版本字符串形如"x.y.z"时才取修订号
-            if (versionName.length() == 5) {
-                versionHotfix = versionName.charAt(4) - '0';
+            if (versionParts.length >= 3) {
+                versionHotfix = parseVersionPart(versionParts[2]);
             }
             // Fetched with a second package lookup; if any earlier step threw, versionCode keeps
             // its previous value, which is 0 on the first run.
@@ -244,11 +245,23 @@
     private static int versionMajor;
     /**
      * These stay 0 until doInitEnvironmentWithConfig parses the package version; versionHotfix is
-     * set only for five-character names, so "3.2" leaves it at its previous value.
+     * set only when the name has a third dot-separated part, so "3.2" leaves it at its previous value.
      */
     private static int versionMinor;
     private static int versionHotfix;
     private static int versionCode;
+
+    /**
+     * Reads the leading decimal digits of one version part, so "10" gives 10 and "1-beta" gives 1;
+     * a part without leading digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 
     /**
      * 获取主版本号
